The filter event can only be reset for the district section, or for district plus price together. The price, layout (户型), more (更多) and sort sections cannot be cleared on their own, so each view that offers a "reset" or "不限" for its own panel has to know and blank every field itself. Code that needs to know whether anything in the 更多 panel is chosen has to test a long run of fields one by one. Each section should be clearable on its own, and there should be one reliable answer to whether any 更多 option is set. The city-change reset must keep its current behaviour.

Right now the event has two reset methods. `setDistrictDataDefault` returns the district tab to 区域 and empties the area, place, subway and nearby state. `setDataDefault` calls it and then zeroes `pricePosition`, `priceStart`, `priceEnd` and `priceShowText`. Nothing resets `roomInfo` and `roomsOr`, the twelve 更多 strings from `houseAgeOr` to `excludeOr`, or `sort` and `sortPosition`. Price can only be cleared together with the district. So a panel that wants a local reset has to assign each field by hand, and anyone adding a field to the 更多 group has to find every such place.

The more view already shows the cost of this. Elsewhere in the program it decides whether the panel is "empty" by chaining `TextUtils.isEmpty` over `forwordsOr`, `fitmentsOr` and the rest. That knowledge of which fields make up the 更多 group belongs to the event, next to the field declarations, and not to each caller.

I will add one reset per section, named like the existing ones. `setPriceDataDefault` takes the four price assignments that now sit inline in `setDataDefault`, and `setDataDefault` calls it after `setDistrictDataDefault`. The field values after a city-change reset stay exactly as they are now. For example, an event with `pricePosition` 3, `priceStart` 200, `priceEnd` 300 and some `priceShowText` ends with all four at 0 or "" before and after. The district part and the order, district first and then price, also stay the same. `setHuxingDataDefault` blanks `roomInfo` and `roomsOr`. `setMoreDataDefault` blanks all twelve 更多 strings, `tagVaulefeatures` included, because it travels with `tagsAnd`. `setSortDataDefault` sets `sort` and `sortPosition` back to 0, which matches the field defaults of a fresh event.

For the question "is anything in 更多 chosen?" I add `hasMoreFilter`, which is true when any of the same twelve strings is non-empty. I keep the field list the same in the reset and in the check, so that right after `setMoreDataDefault` the check is always false. I considered folding this into a general "anything filtered at all" check. But the district state is spread over codes, lists and the nearby flag, and callers want per-panel answers, so a 更多-only check is the honest scope.

The event is also written to JSON as the filter history and read back. A stored entry with an explicit null for one of these strings would leave that field null. The class already allows for that kind of case: `setDistrictDataDefault` rebuilds `selectedPlaceOrStationList` when it is null. So the check uses a small private helper that treats null the same as the empty string instead of calling `isEmpty()` directly. The file imports nothing from the platform, and I don't want to add an Android import just for `TextUtils`, so the helper is plain Java. The resets only assign fields and don't care what the old value was.

Here is an example. An event read from history with `floors` "2_3" and every other 更多 field "" gives true from `hasMoreFilter`. After `setMoreDataDefault`, `floors` is "" and the check gives false, while `roomInfo`, prices, district and sort are untouched. Today the same result needs twelve hand-written assignments in the caller. An entry where `liftOr` came back as null and the rest are empty gives false instead of failing on a null.

No existing field, name or default changes, and the stored JSON shape stays the same because I add only methods and a private helper. Every current use, from `historyEvent.comId` to the query-parameter building in the list fragments, compiles and behaves as before. I also update the class comment to say that sections can be reset individually, and I add an explanation to the 更多 field comment, matching the price one, that empty means unrestricted. That is the rule the new check relies on.

A test should pin down several things. `setDataDefault` still zeroes price and clears district but leaves `roomsOr`, the 更多 fields and `sort` alone. Each section reset touches only its own fields. `hasMoreFilter` turns true for each of the twelve fields set alone and false after `setMoreDataDefault`. A null in any of those fields counts as not set.

@@ -9,7 +9,8 @@
 /**
  * The house-list filters chosen in the filter bar (district, price, layout, more, sort). The
  * filter views write it and post it; the list fragments turn it into query parameters. It is also
- * stored as JSON as the filter history.
+ * stored as JSON as the filter history. Each section can be reset on its own, and callers can ask
+ * whether anything in the 更多 panel is chosen.
  */
 public class FilterHouseEvent {
     //区域/地铁/附近：当前选中的页签名称
@@ -47,7 +48,7 @@
     public String roomInfo = "";
     public String roomsOr = "";
 
-    //更多
+    //更多：空串为不限
     public String houseAgeOr = "";
     public String fitmentsOr = "";
     public String forwordsOr = "";
@@ -68,6 +69,50 @@
     public String keyword = "";
     public String comId = "";
     public String schoolId = "";
+
+    /**
+     * Clears the layout choice back to 不限.
+     */
+    public void setHuxingDataDefault() {
+        roomInfo = "";
+        roomsOr = "";
+    }
+
+    /**
+     * Clears every option of the 更多 panel.
+     */
+    public void setMoreDataDefault() {
+        houseAgeOr = "";
+        fitmentsOr = "";
+        forwordsOr = "";
+        areaOr = "";
+        propertyOrNew = "";
+        jiegouOrNew = "";
+        floors = "";
+        rentalWay = "";
+        liftOr = "";
+        tagsAnd = "";
+        tagVaulefeatures = "";
+        excludeOr = "";
+    }
+
+    /**
+     * Whether any option of the 更多 panel is chosen. A null value, as may come back from the
+     * stored JSON, counts as not chosen.
+     */
+    public boolean hasMoreFilter() {
+        return isSet(houseAgeOr) || isSet(fitmentsOr) || isSet(forwordsOr) || isSet(areaOr)
+                || isSet(propertyOrNew) || isSet(jiegouOrNew) || isSet(floors) || isSet(rentalWay)
+                || isSet(liftOr) || isSet(tagsAnd) || isSet(tagVaulefeatures) || isSet(excludeOr);
+    }
+
+    /**
+     * Puts the sort back to the default order.
+     */
+    public void setSortDataDefault() {
+        sort = 0;
+        sortPosition = 0;
+    }
 
     /**
      * Clears the district part (area, place, subway, nearby) back to the unrestricted 区域 tab.
@@ -103,9 +148,20 @@
      */
     public void setDataDefault() {
         setDistrictDataDefault();
+        setPriceDataDefault();
+    }
+
+    /**
+     * Clears the price choice back to 不限.
+     */
+    public void setPriceDataDefault() {
         pricePosition = 0;
         priceStart = 0;
         priceEnd = 0;
         priceShowText = "";
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
